When the chosen date has no logs to upload, the log upload screen shows a toast saying so and then closes. The user has to reopen the screen just to try another day. After a failed upload, keep the screen open and return to date selection.

In showUploadResult, every result other than an explicit true goes to the else branch, which shows the toast "该日期无日志文件可供上传" and then calls finish(). The message is about one particular date, so the natural next step is to pick a different one. finish() removes the screen that offers that choice, so a recoverable outcome becomes a dead end.

Dropping finish() alone is not enough. According to the class comment, showUploading has already swapped the date-selection group for the uploading group and started the animation, so the user would be left looking at an upload that is no longer running. The else branch therefore has to reverse that swap: the uploading group becomes GONE and select_page becomes VISIBLE. I also call cancelAnimation() on upload_anim first, because nothing should keep animating inside a hidden group. I prefer this to relaunching the activity, which would probably lose the selected date. The toast text stays as it is, and so does the rule that null counts as failure.

With success = false, the present code shows the toast and the activity finishes. With the new code the same toast appears, the activity stays open, and the date-selection views are back. success = null gives the same two outcomes. With success = true, the first branch still runs and plays the animation at speed 1.0, so that path does not change.

A second attempt goes through showUploading again, which hides the selection and starts the animation as it did the first time. It still has to be checked that LogUploadPresenter accepts another uploadLogs() call after a failure, since until now the screen never outlived one. A test should pass false and then null, and assert that the activity is not finishing, that select_page is visible and that uploading is gone. It should then run a failure followed by showUploading and a true result, and expect the completion state. The class comment says that a failed result closes the screen, so it needs to change too.

@@ -4,8 +4,8 @@
  * LogUploadPresenter created in createPresenter, and the contract's view callbacks change the UI.
  * showDate fills the date label, and showUploading swaps the date-selection group for the
  * uploading group and starts the animation. showUploadResult either finishes the animation or
- * closes the screen. The Lottie animation is split at progress 0.55 into an uploading segment and
- * a completion segment.
+ * shows a toast and swaps the groups back so that another date can be tried. The Lottie animation
+ * is split at progress 0.55 into an uploading segment and a completion segment.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity
 
@@ -142,9 +142,14 @@
             findViewById<LottieAnimationView>(R.id.upload_anim).speed = 1.0f
             findViewById<LottieAnimationView>(R.id.upload_anim).playAnimation()
         } else {
-            // Any false or null result shows this toast and then closes the screen.
+            // Any false or null result shows this toast and brings the date selection back, so
+            // another date can be tried without reopening the screen.
             toast("该日期无日志文件可供上传")
-            finish()
+            // Stops the uploading segment before its group is hidden. showUploading() starts it
+            // again on the next attempt.
+            findViewById<LottieAnimationView>(R.id.upload_anim).cancelAnimation()
+            findViewById<Group>(R.id.uploading).visibility = View.GONE
+            findViewById<Group>(R.id.select_page).visibility = View.VISIBLE
         }
     }
 }
